Coupon sections only get their title, subtitle and "show all" button in one of the two layouts. When the section orientation selects the carousel layout (ordinal 0), the coupons are drawn with no heading at all. The show-all callback the screen passes in is silently ignored, so users cannot tell what the section is or open the full list. Both layouts should show the same section header above the coupons, and tapping show-all should report the section id in either layout. The side-by-side layout must look and behave exactly as it does today.

CouponsWidget branches on orientation.ordinal() inside a column it opens itself. Ordinal 1 calls CouponsWidgetVertical, which opens its own column and starts it with a header. That header is a full-width row holding a weighted title when widget.title is non-empty, then an 8-wide HorizontalSpacer and the ActionButton wired to onShowAllCouponsClick. Below the row comes an optional subtitle, and then a 12 VerticalSpacer when either text is non-empty. CouponRow comes last. Ordinal 0 calls CouponsWidgetCarousel with widget, onShowCouponDetailsClick, a modifier and flags. The carousel's parameter list has no show-all callback, and the existing comment in that branch says plainly that onShowAllCouponsClick has no effect for ordinal 0. A carousel section therefore renders its cards with no title, no subtitle and no way to reach the full list.

The cause is structural. All of the header code sits inline in CouponsWidgetVertical, interleaved with that function's own node emission. It even shares that function's locals: the applier read, the measure-policy, local-map and key-hash setters, and the companion value. The comments there explain that the setters live in locals precisely because the nested header row reuses them. Nothing else can draw the header without copying about ninety lines.

I plan to lift the header into one private helper that both orientations call. I will not give it a composer.m restart group. It takes the z0.k_2 composer the caller already holds and emits its nodes in place, the same way the header is emitted today inside the vertical column. The helper starts with the caller's column already open, so it only has to emit its row node and the children after it. It reads the constructor and the three setters from e2.e_2.a_2 itself, as CouponColumn and CouponRow already do, and runs the usual composerImpl.a check before opening the row. Its composer keys (693286680, -1323940314, -650224272, 1957488418, 1957488967) move with it unchanged. They are positional groups nested inside whatever group the caller has open, so using them from two different parents is fine.

With the header gone from CouponsWidgetVertical, the comments about reading applier once and keeping the setters for the header row become false. That function goes back to the plain pattern the other layouts use: it checks composerImpl.a directly and passes e2.e_2.a_2.f_3 and e2.e_2.a_2.e_4 straight to t3_2.c. It keeps setKeyHash for its own key-hash update, and right after its e0.h_2.b call it invokes the helper with widget and onShowAllCouponsClick. The header still comes first and CouponRow last, in the same order with the same modifiers, paddings, fonts, colours and flags, so the side-by-side layout does not change.

For ordinal 0 I call the helper inside CouponsWidget's existing 264235798 group, just before CouponsWidgetCarousel. The outer column is already full width, and the header builds its own full-width row modifier, so the header lines up exactly as it does in the vertical layout. The carousel still gets the same modifier, and its flags stay changed >> 6 & 0x70 | 0x188.

The code itself suggests a different route: give CouponsWidgetCarousel an onShowAllCouponsClick parameter and draw the header there. I am rejecting it. CouponsWidgetCarousel is public, so its parameter list would change, or it would need a second overload. Its body is a single CouponColumn call. To put a header above that, it would have to emit a column node of its own around CouponColumn, and the header would then sit inside the modifier chain the carousel wraps through d2_2.d and p_2.c. That is a second wrapper whose effect on the header I would rather not take on. CouponsWidget already has the column and already holds onShowAllCouponsClick, so drawing the header there costs one call. The carousel function stays exactly as it is for anyone calling it directly.

Take an example: a non-empty section with id 7, title "Weekend deals", an empty subtitle and ordinal 0. Today the outer column's only child is the carousel, whose CouponColumn shows a zero-size spacer, the cards, and another zero-size spacer. Nothing shows the title, and onShowAllCouponsClick is never wired to anything. After the change, the column first holds the header row, with the weighted title text, the 8 spacer and the ActionButton. The subtitle group stays empty. The 12 spacer appears because the title is non-empty, and then the carousel follows. Tapping the button runs the helper's ShowAllClick, which calls onShowAllCouponsClick.invoke(7).

Now the same section at ordinal 1. Today the vertical column holds the header row, no subtitle, the 12 spacer and then CouponRow. After the change the helper emits exactly those header nodes in exactly that position, and CouponRow still follows with flags 8 and defaults 0. The output is identical.

Some edge cases keep their current behaviour. An empty coupon list still takes the early return in CouponsWidget, so no header is drawn and EmptyWidgetUpdate is still stored. Any ordinal other than 0 or 1 still puts nothing between its e and W calls, so it gets no header either. When both title and subtitle are empty, the helper still emits the row with the spacer and ActionButton and skips the 12 spacer. That matches what the vertical layout does today, and the carousel now behaves the same way.

Callers pass the same arguments as before. The overview screen hands CouponsWidget its own show-all lambda along with whatever orientation it chooses. The section list passes i0_2.Horizontal with the real callback. None of their call sites change. The one difference a caller sees is the intended one: whenever the orientation resolves to ordinal 0, the header and the show-all button appear above the stacked cards, and the button calls the callback the caller already supplies. On a screen where that callback does little, the button probably behaves just as it already does under ordinal 1.

CouponsWidgetCarousel gets only a doc sentence saying it draws no header itself and that CouponsWidget places one above it. That keeps direct callers from assuming otherwise. Its body, its flags and its CarouselUpdate are untouched.

Several comments need mending. The class comment says only CouponsWidgetVertical adds a header. The ordinal comment describes the header as belonging to ordinal 1, and the ordinal 0 branch says onShowAllCouponsClick has no effect. The CouponsWidgetVertical doc describes the header inline. The subtitle comment says CouponRow directly follows the header, which no longer holds inside a shared helper. I will rewrite each of these so it matches the new lines, and I will keep the existing explanations of the flag arithmetic wherever that arithmetic stays.

A UI test should pin down three things. First, for ordinal 0 with a titled section, the title text and the show-all button appear above the first coupon card, and clicking the button calls onShowAllCouponsClick with widget.id. Second, with title and subtitle both empty, no 12 spacer appears. Third, ordinal 1 produces the same node tree as before, checked through a snapshot or by asserting that header, subtitle and row appear in order. A test with an empty coupon list at either ordinal should confirm that nothing, including the header, is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon section of a Compose UI, with the layout chosen from the section's orientation.
- * CouponsWidget returns early for an empty coupon list. Otherwise ordinal 0 goes to
- * CouponsWidgetCarousel, which stacks cards in CouponColumn, and ordinal 1 goes to
- * CouponsWidgetVertical, which adds a title header and places cards in CouponRow. Each card is a
+ * CouponsWidget returns early for an empty coupon list. Otherwise ordinal 0 draws the shared
+ * section header and then CouponsWidgetCarousel, which stacks cards in CouponColumn, and ordinal 1
+ * goes to CouponsWidgetVertical, which draws the same header and places cards in CouponRow. Each
+ * card is a
  * CouponCard whose tap runs a CouponClickAction; that hands the coupon id to a per-section
  * adapter, which calls onShowCouponDetailsClick with the widget id and that id. Apart from the
  * Modifier overload, each function opens with composer.m and, when Z() or j0_2.b returns a scope,
@@ -345,8 +346,10 @@
 
     /**
      * Draws nothing for an empty coupon list. Otherwise it opens a column with the k0.d_2.c
-     * arrangement, and the content of that column depends on orientation.ordinal(). Bit 0x10 of
-     * defaults replaces modifier with the companion value.
+     * arrangement, and the content of that column depends on orientation.ordinal(). Ordinals 0
+     * and 1 both start with the section header from CouponsWidgetHeader, so the title, subtitle
+     * and show-all button look the same in either layout. Bit 0x10 of defaults replaces modifier
+     * with the companion value.
      */
     public static final void CouponsWidget(Section.Coupons widget, i0_2 orientation,
             kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onShowAllCouponsClick,
@@ -419,10 +422,10 @@
             androidx.datastore.preferences.protobuf.s_2.d(keyHash, composerImpl, keyHash, setKeyHash);
         }
         e0.h_2.b(contentFlags >> 3 & 0x70, skippableContent, new y2_2<>(composerImpl), composerImpl, 2058660585);
-        // Ordinal 0 draws CouponsWidgetCarousel, whose cards stack in a CouponColumn. Ordinal 1
-        // draws CouponsWidgetVertical, with its title header and a CouponRow. Any other ordinal
-        // puts nothing between the e and W calls. Each branch uses its own key for e, and the
-        // W(false) after it pairs with that call.
+        // Ordinal 0 draws the section header and then CouponsWidgetCarousel, whose cards stack in
+        // a CouponColumn. Ordinal 1 draws CouponsWidgetVertical, which draws the same header
+        // before its CouponRow. Any other ordinal puts nothing between the e and W calls. Each
+        // branch uses its own key for e, and the W(false) after it pairs with that call.
         int ordinal = orientation.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -442,9 +445,12 @@
             }
         } else {
             composerImpl.e(264235798);
-            // The carousel receives only widget and the details callback, so onShowAllCouponsClick
-            // has no effect for ordinal 0. Its flags are (changed >> 6 & 0x70) | 0x188, moving
-            // bits 10 to 12 of changed into 4 to 6.
+            // The carousel itself receives only widget and the details callback, so the header is
+            // drawn here first, inside this column. That gives ordinal 0 the same title, subtitle
+            // and show-all button as ordinal 1, with onShowAllCouponsClick wired to the button.
+            CouponsWidgetHeader(widget, onShowAllCouponsClick, composerImpl);
+            // The carousel's flags are (changed >> 6 & 0x70) | 0x188, moving bits 10 to 12 of
+            // changed into 4 to 6.
             CouponsWidgetCarousel(widget, onShowCouponDetailsClick,
                     androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.e(companion, 1.0F)),
                     composerImpl, changed >> 6 & 0x70 | 0x188, 0);
@@ -476,9 +482,8 @@
     }
 
     /**
-     * Draws a header row with an optional title, an 8-wide spacer and the show-all ActionButton,
-     * then an optional subtitle, then a 12 spacer when either text is non-empty, then the coupons
-     * in CouponRow. Bit 8 of defaults replaces modifier with the companion value.
+     * Draws the section header from CouponsWidgetHeader, then the coupons in CouponRow. Bit 8 of
+     * defaults replaces modifier with the companion value.
      */
     public static final void CouponsWidgetVertical(Section.Coupons widget,
             kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onShowAllCouponsClick,
@@ -504,10 +509,7 @@
         e_2$a constructor = e2.e_2.a_2.b_4;
         g1.a_2 skippableContent = w_2.a(widgetModifier);
         int contentFlags = ((changed >> 9 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // applier is read once and checked again before the nested header row, because that row
-        // emits a second node through the same constructor.
-        z0.d_2 applier = composerImpl.a;
-        if (!(applier instanceof z0.d_2)) {
+        if (!(composerImpl.a instanceof z0.d_2)) {
             com.google.gson.internal.g_2.j();
             throw null;
         }
@@ -517,17 +519,75 @@
         } else {
             composerImpl.y();
         }
-        // The setters are kept in locals because the header row below reuses setMeasurePolicy,
-        // setLocalMap and setKeyHash.
-        e_2$a_2$d setMeasurePolicy = e2.e_2.a_2.f_3;
-        t3_2.c(composerImpl, measurePolicy, setMeasurePolicy);
-        e_2$a_2$f setLocalMap = e2.e_2.a_2.e_4;
-        t3_2.c(composerImpl, localMap, setLocalMap);
+        t3_2.c(composerImpl, measurePolicy, e2.e_2.a_2.f_3);
+        t3_2.c(composerImpl, localMap, e2.e_2.a_2.e_4);
         e_2$a_2$a setKeyHash = e2.e_2.a_2.i;
         if (composerImpl.M || !ts.m_2.a(composerImpl.i0(), keyHash)) {
             androidx.datastore.preferences.protobuf.s_2.d(keyHash, composerImpl, keyHash, setKeyHash);
         }
         e0.h_2.b(contentFlags >> 3 & 0x70, skippableContent, new y2_2<>(composerImpl), composerImpl, 2058660585);
+        // The header is the same one CouponsWidget draws above the carousel, emitted here as the
+        // first children of this column.
+        CouponsWidgetHeader(widget, onShowAllCouponsClick, composerImpl);
+        List<Coupon> coupons = widget.coupons;
+        // Adapts the one-argument id callback that CouponRow hands each CouponClickAction into the
+        // two-argument onShowCouponDetailsClick, pairing widget.id with the coupon id. For widget
+        // id 7 and coupon 42 the call is (7, 42).
+        final class CouponDetailsClick extends ts.n_2 implements ss.l_2 {
+            public CouponDetailsClick() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object couponIdObject) {
+                int couponId = ((Number) couponIdObject).intValue();
+                Integer visibility = widget.id;
+                Integer boxedCouponId = couponId;
+                onShowCouponDetailsClick.invoke(visibility, boxedCouponId);
+                return fs.r_2.a;
+            }
+        }
+        CouponDetailsClick detailsClick = new CouponDetailsClick();
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0F);
+        ts.m_2.f(rowModifier, "<this>");
+        // CouponRow gets changed 8 and defaults 0, so its bit 4 never replaces the modifier built
+        // here from companion, y0_2.c and d2_2.b.
+        CouponRow(8, 0, composerImpl, d2_2.b(rowModifier.c(y0_2.c), d2_2.c(composerImpl)), coupons, detailsClick);
+        j2_2 recomposeScope = j0_2.b(composerImpl, false, true, false, false);
+        if (recomposeScope != null) {
+            androidx.compose.ui.e_2 finalModifier = widgetModifier;
+            final class VerticalUpdate extends ts.n_2 implements ss.p_2 {
+                public VerticalUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object flagsObject) {
+                    z0.j_2 innerComposer = (z0.j_2) composerObject;
+                    ((Number) flagsObject).intValue();
+                    CouponsWidgetKt.CouponsWidgetVertical(widget, onShowAllCouponsClick, onShowCouponDetailsClick,
+                            finalModifier, innerComposer, d0_2.m(changed | 1), defaults);
+                    return fs.r_2.a;
+                }
+            }
+            recomposeScope.d = new VerticalUpdate();
+        }
+    }
+
+    /**
+     * Emits the section header shared by both orientations. It draws a header row with an
+     * optional title, an 8-wide spacer and the show-all ActionButton, then an optional subtitle,
+     * then a 12 spacer when either text is non-empty. It opens no restart group of its own and
+     * draws its nodes in place, inside the layout node the caller currently has open.
+     */
+    private static void CouponsWidgetHeader(Section.Coupons widget,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onShowAllCouponsClick, z0.k_2 composerImpl) {
+        androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.c;
+        e2.e_2.n.getClass();
+        e_2$a constructor = e2.e_2.a_2.b_4;
+        e_2$a_2$d setMeasurePolicy = e2.e_2.a_2.f_3;
+        e_2$a_2$f setLocalMap = e2.e_2.a_2.e_4;
+        e_2$a_2$a setKeyHash = e2.e_2.a_2.i;
         androidx.compose.ui.e_2 headerWidth = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion,
                 1.0F), null, 3);
         float horizontalPadding = 16;
@@ -544,7 +604,7 @@
         int headerKeyHash = composerImpl.N;
         c2_2 headerLocalMap = composerImpl.Q();
         g1.a_2 headerContent = w_2.a(headerModifier);
-        if (!(applier instanceof z0.d_2)) {
+        if (!(composerImpl.a instanceof z0.d_2)) {
             com.google.gson.internal.g_2.j();
             throw null;
         }
@@ -580,7 +640,7 @@
         composerImpl.W(false);
         SpacerKt.HorizontalSpacer(headerSpacing, null, composerImpl, 6, 2);
         // ShowAllClick sends widget.id to onShowAllCouponsClick, so the callback learns which
-        // section's button was pressed.
+        // section's button was pressed, whichever orientation drew it.
         final class ShowAllClick extends ts.n_2 implements ss.a_2 {
             public ShowAllClick() {
                 super(0);
@@ -599,8 +659,8 @@
         composerImpl.e(1957488418);
         String subTitle = widget.subTitle;
         // subTitle is read once and reused by the spacer check below. For example, an empty title
-        // with subtitle text still gets the 12 spacer, while with both empty the CouponRow
-        // directly follows the header.
+        // with subtitle text still gets the 12 spacer, while with both empty whatever the caller
+        // draws next, CouponRow or the carousel, directly follows the header row.
         if (subTitle.length() > 0) {
             androidx.compose.ui.e_2 subTitleModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.s(companion,
                     null, 3), horizontalPadding, 0.0F, 2);
@@ -618,54 +678,12 @@
             SpacerKt.VerticalSpacer(12, null, composerImpl, 6, 2);
         }
         composerImpl.W(false);
-        List<Coupon> coupons = widget.coupons;
-        // Adapts the one-argument id callback that CouponRow hands each CouponClickAction into the
-        // two-argument onShowCouponDetailsClick, pairing widget.id with the coupon id. For widget
-        // id 7 and coupon 42 the call is (7, 42).
-        final class CouponDetailsClick extends ts.n_2 implements ss.l_2 {
-            public CouponDetailsClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object couponIdObject) {
-                int couponId = ((Number) couponIdObject).intValue();
-                Integer visibility = widget.id;
-                Integer boxedCouponId = couponId;
-                onShowCouponDetailsClick.invoke(visibility, boxedCouponId);
-                return fs.r_2.a;
-            }
-        }
-        CouponDetailsClick detailsClick = new CouponDetailsClick();
-        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0F);
-        ts.m_2.f(rowModifier, "<this>");
-        // CouponRow gets changed 8 and defaults 0, so its bit 4 never replaces the modifier built
-        // here from companion, y0_2.c and d2_2.b.
-        CouponRow(8, 0, composerImpl, d2_2.b(rowModifier.c(y0_2.c), d2_2.c(composerImpl)), coupons, detailsClick);
-        j2_2 recomposeScope = j0_2.b(composerImpl, false, true, false, false);
-        if (recomposeScope != null) {
-            androidx.compose.ui.e_2 finalModifier = widgetModifier;
-            final class VerticalUpdate extends ts.n_2 implements ss.p_2 {
-                public VerticalUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object flagsObject) {
-                    z0.j_2 innerComposer = (z0.j_2) composerObject;
-                    ((Number) flagsObject).intValue();
-                    CouponsWidgetKt.CouponsWidgetVertical(widget, onShowAllCouponsClick, onShowCouponDetailsClick,
-                            finalModifier, innerComposer, d0_2.m(changed | 1), defaults);
-                    return fs.r_2.a;
-                }
-            }
-            recomposeScope.d = new VerticalUpdate();
-        }
     }
 
     /**
      * Passes the section's coupons to CouponColumn with a CarouselCouponClick that maps each
-     * tapped coupon id to onShowCouponDetailsClick(widget.id, id). When bit 4 of defaults is set,
+     * tapped coupon id to onShowCouponDetailsClick(widget.id, id). It draws no header itself;
+     * CouponsWidget places the shared section header above it. When bit 4 of defaults is set,
      * it overwrites the modifier parameter itself with the companion value.
      */
     public static final void CouponsWidgetCarousel(Section.Coupons widget,
